The domain type of an iFIT instances request is accepted only as exactly "ptn" or "ip". Clients that send "PTN" or "Ip" get a validation failure. If validation is skipped, every node in the request is reported as not belonging to the domain, because the raw value is compared as it stands.

We want the two domain types to be accepted in any letter case. The value the service reads back should always be the lower-case form, so lookups and the instances that get created stay consistent. Requests that already send lower case must behave exactly as today.

Today `domainType` is guarded by `@Pattern(regexp = "ptn|ip")`, which matches case-sensitively. `getDomainType()` returns the stored field unchanged. The class binds JSON through its fields, so whatever string the client sends lands in `domainType` as is. The service then compares `req.getDomainType()` with each node's domain type using `Objects.equals`, and passes the same value to `store.create`.

The need comes from that strictness. Domain types are short identifiers that people often type in upper case. "PTN" is a perfectly understandable request, but it fails the pattern. If it slips through, the exact comparison against the node rejects it node by node with "is not a network node of domain PTN".

I see two parts to the fix. First, the constraint must accept any letter case. Bean Validation supports this directly with `flags = Pattern.Flag.CASE_INSENSITIVE` on the existing `@Pattern`. The allowed words stay the same two, and `Pattern` is already imported, so this needs no new import.

Second, the value the service reads has to be one canonical form, and I put that in `getDomainType()`. Rewriting the field in the setter would not work here. `@JsonAutoDetect` sets setter visibility to NONE and the field carries `@JsonProperty`, so Jackson probably writes the field directly and never calls `setDomainType`. The getter, however, is what the delegate uses for both the comparison and `store.create`, so normalising there covers every reader. The field keeps the raw text, which is also what the validator inspects, and that is why the case-insensitive flag is needed as well.

I move the lower-casing into a small private static helper at the end of the class. The getter stays a one-liner, and the null rule lives in one place. The helper uses `Locale.ROOT` rather than the default locale. In a Turkish default locale, "IP".toLowerCase() yields a dotless ı, which would then match nothing. That is the one real edge case, and it needs the `java.util.Locale` import. Null stays null, so a request without a domain type behaves exactly as before. The pattern still lets null through, and the delegate still compares against null as it does today.

There are some side effects. The getter carries `@JsonProperty("domainType")`, so when this object is serialised Jackson probably uses the getter and emits the lower-case form. That seems desirable, since it echoes the canonical value. Deserialisation is untouched, so the wire format is unchanged for every value that was valid before. Values like "ptn " with a trailing space are still rejected, because the pattern is relaxed only in case, not in whitespace. I am not widening that. `setDomainType` keeps its signature and stores the raw value. I document that the getter returns lower case, and I fix the field comment, which would otherwise still suggest only the exact lower-case spellings.

Two examples. With domainType "ip" today, validation passes and `getDomainType()` returns "ip". Afterwards, validation passes and the getter still returns "ip", so nothing changes for current clients. With "PTN" today, validation fails on the pattern. Without validation, `getDomainType()` returns "PTN", which probably equals no node's domain, so every node gets an error entry. Afterwards, validation passes and `getDomainType()` returns "ptn", matching ptn nodes and creating instances with "ptn".

A test should check several things. Validating a request with "PTN", "Ip" and "ip" yields no violations. "mpls" and "ptn " still yield one. `getDomainType()` returns lower case for mixed-case input and null for null. Under a Turkish default locale, "IP" still comes back as "ip". Deserialising `{"domainType":"PTN"}` and reading it through the getter gives "ptn".

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -31,9 +32,9 @@
     private String feature = null;
 
     /**
-     * ptn or ip.
+     * ptn or ip, in any letter case; stored as sent and read back in lower case.
      */
-    @Pattern(regexp = "ptn|ip")
+    @Pattern(regexp = "ptn|ip", flags = Pattern.Flag.CASE_INSENSITIVE)
     @JsonProperty("domainType")
     private String domainType = null;
 
@@ -72,13 +73,17 @@
     /**
      * Get domainType
      *
-     * @return domainType
+     * @return domainType in lower case ("ptn" or "ip" for a valid request), or null if none was given
      **/
     @JsonProperty("domainType")
     public String getDomainType() {
-        return domainType;
+        return normalizeDomainType(domainType);
     }
 
+    /**
+     * When validated, domainType must be ptn or ip in any letter case; null passes.
+     * The value is kept as given and handed out in lower case by the getter.
+     */
     public void setDomainType(String domainType) {
         this.domainType = domainType;
     }
@@ -114,4 +119,17 @@
     public void setNodeInstances(List<NodeInstance> nodeInstances) {
         this.nodeInstances = nodeInstances;
     }
+
+    /**
+     * Lower-cases a domain type independently of the default locale, so that "IP" always becomes "ip".
+     *
+     * @param value the domain type as sent, may be null
+     * @return the lower-case domain type, or null if value is null
+     */
+    private static String normalizeDomainType(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
